The healing doll's beam misbehaves in three ways. When the 卡密 is low on HP, a single turn fires up to five separate beams, each with its own particles and sound. For a 卡密 whose HT is below 10, every pulse restores nothing, yet the beam still plays. And the doll heals even when another character stands between it and the 卡密, because it only checks that someone is at the end of the path. Each turn's healing should show as one beam, should always restore something, and should only land when the path actually reaches the 卡密.

Today 治疗视野 projects a Ballistica from the doll's cell toward the 卡密's cell and takes its collisionPos. It then asks only whether some character stands there (and that the cell is not the doll's own). If so, and the doll is in the hero's view and not blind, it calls 治疗对象. The comment above that condition already admits the gap: it does not check that the character at the stopping cell is the 卡密. The mode value 7 probably makes the path stop at the first character it meets. So a monster or another ally standing in the line becomes the collision cell, passes the null check, and the 卡密 behind it is healed through the obstruction.

治疗对象 runs five threshold checks in a row: strictly below HT/1, then at or below HT/2, HT/3, HT/4 and HT/5. Each check that passes calls 治疗. Because each call raises HP before the next check, the number of pulses falls as the heal lands, and that sequencing is the intended design. The problem is that 治疗 is both the HP change and the visual. Every pulse fires 自定义远程弹道, starts a CellEmitter with ShaftParticle and plays snd_ray.mp3. Two or three pulses in the same turn therefore stack two or three beams and sounds on the same cell.

The heal amount is target.HT / 10 with integer division, capped at HT. The existing comment says so: an HT below 10 heals nothing. In that case 治疗对象 still calls 治疗, and 治疗 still plays the beam and the sound. The doll looks like it is working while the 卡密's HP does not move.

Take HT 100 and HP 20 with a clear line. Today the first check (20 < 100) heals to 30. The second (30 ≤ 50) heals to 40. The third (40 ≤ 33) fails, and so do the fourth and fifth. The 卡密 ends at 40, but the player sees two beams and hears two sounds. With the new lines the HP result is identical, 20 to 30 to 40, and one beam and one sound play for the turn.

Now take HT 8 and HP 3. Today the first check (3 < 8) calls 治疗 with a heal of 0. The second (3 ≤ 4) calls it again with 0. The remaining thresholds (2, 2, 1) fail. HP stays at 3 and two beams play. With a floor of 1 per pulse, the first check raises HP to 4. The second check (4 ≤ 4) raises it to 5. The third (5 ≤ 2) fails, so the 卡密 ends at 5 with a single beam. The cap at HT is kept, so the floor can never overshoot: HT 8 and HP 7 still becomes 8.

I split 治疗 into two parts. 单次恢复 applies one pulse: max(1, HT / 10), capped at HT. 治疗光束 holds the beam, emitter and sound. 治疗对象 then runs its thresholds, applying only 单次恢复 for each one that passes, and calls 治疗光束 once at the end if at least one pulse landed. A natural alternative would be to count the pulses up front and call a multi-pulse 治疗. But the count depends on HP after each pulse, so counting first means simulating the heal and then repeating it. Applying pulses in place keeps the existing evaluation order exactly.

I write the thresholds as a loop over the divisor, from 1 to a constant of 5. The first divisor uses a strict comparison and the rest use at-or-below, which mirrors the five ifs. The HT/1 case becomes plain target.HT, which reads the same.

治疗 stays public and keeps its behaviour for anyone calling it directly: one pulse and one beam, guarded by the same null check on 卡密. The only difference there is the floor of 1 per pulse. 治疗光束 keeps the null guard and the existing heroFOV check on the target cell. So the effect lines themselves are unchanged: the same particle count of 5, the same 0.2f interval and the same sound at volume 1.

I deliberately do not scale the particle count by the number of pulses. CellEmitter.start with a 0.2f interval spreads its quantity over time. Asking for 25 from one emitter would probably stretch the effect to several seconds rather than make it denser. One standard beam per turn is the clearer signal.

For the blocking problem, the smallest correct change is to require that the character at the collision cell is the 卡密 itself, compared by reference. The path != this.pos guard stays as it is. If the 卡密 stands adjacent with nothing between, the path ends on it and the doll heals as before. If another character is in the way, findChar returns that character, the comparison fails, and the doll skips the turn. I rewrite the comment above the condition, since the old wording describes exactly the behaviour being removed.

Some things are deliberately left alone. The hero-view condition on the doll's own cell, the blindness and night-blindness checks, and the isAlive check on the 卡密 all stay the same. The 掉落物 bookkeeping on 卡密.预留 is untouched. Callers construct the doll with the no-argument constructor, which is unchanged, and nothing they rely on is renamed. The new constant and helpers are private. The header comment at the top of the file also describes the old flow, so I reword it to mention that the beam must reach the 卡密 and that a burst shows one beam.

A test should pin down several cases, which fits alongside the existing tests that already place an awake HealingDoll on a test level. First, a 卡密 at HT 100 and HP 20 with a clear line ends at 40 after one 回合检测. Second, a 卡密 at HT 8 and HP 3 ends at 5 rather than staying at 3. Third, a 卡密 at full HP is not healed and triggers no beam. Fourth, placing another character on the cell between the doll and the 卡密 leaves the 卡密's HP unchanged. Fifth, calling 治疗 directly on a 卡密 at HT 55 and HP 50 caps at 55.

One edge case deserves care. If HT were 0, HP < HT could never hold, so no pulse runs and the floor of 1 cannot push HP above the cap. Once HP reaches HT, the later threshold checks with smaller values all fail, so the loop never overheals. Because the lower thresholds are always smaller, a failed check can never be followed by a passing one later in the same turn.

@@ -1,6 +1,7 @@
 /*
- * Sets up a flying doll that heals its 卡密 each time 回合检测 is called. 治疗视野 checks the line of sight
- * and the doll's blindness, then 治疗对象 repeats 治疗 more times the lower the 卡密's HP is.
+ * Sets up a flying doll that heals its 卡密 each time 回合检测 is called. 治疗视野 checks that the beam
+ * reaches the 卡密 itself, the line of sight and the doll's blindness, then 治疗对象 applies more healing
+ * pulses the lower the 卡密's HP is and shows a single beam for the whole burst.
  */
 package com.lorbevan.work.actors.familiar.doll;
 
@@ -57,6 +58,9 @@
 		super();
 	}
 
+	// 一轮连续治疗最多的次数，对应 HT/1 到 HT/5 五个血量门槛
+	private static final int 最多治疗次数 = 5;
+
 	@Override
 	public void 回合检测() {
 		治疗视野();
@@ -68,12 +72,25 @@
 		if(卡密!=null)    卡密.预留=卡密.预留-1;
 	}
 
+	// 单独治疗一次，并播放一次光束
 	public void 治疗() {
 		Char target=卡密;
 		if (target != null) {
-			// Heals HT/10 using integer division, capped at HT; for example, HT 55 and HP 50 give
-			// min(55, 55) = 55, while an HT below 10 heals nothing.
-			target.HP = Math.min(target.HP + target.HT / 10, target.HT);
+			单次恢复(target);
+			治疗光束(target);
+		}
+	}
+
+	// Heals HT/10 using integer division but at least 1, capped at HT; for example, HT 55 and
+	// HP 50 give min(55, 55) = 55, and HT 8 and HP 3 give 4.
+	private void 单次恢复(Char target) {
+		int 治疗量 = Math.max(1, target.HT / 10);
+		target.HP = Math.min(target.HP + 治疗量, target.HT);
+	}
+
+	// 一轮治疗只播放一次光束、粒子和音效
+	private void 治疗光束(Char target) {
+		if (target != null) {
 			int targetPos = target.pos;
 
 			if (Dungeon.level.heroFOV[targetPos]) {
@@ -84,17 +101,23 @@
 		}
 	}
 
-	// 卡密血量越低，连续治疗的次数越多
+	// 卡密血量越低，连续治疗的次数越多；整轮治疗只显示一次光束
 	public void 治疗对象() {
 		Char target=卡密;
-		// HT/1 is just HT, so a 卡密 at full HP gets no healing. Each 治疗 raises HP before the next
-		// check; for example, HT 100 and HP 20 heal to 30, then to 40, and stop because 40 is
-		// above 33.
-		if (target.HP < target.HT / 1)  治疗();
-		if (target.HP <= target.HT / 2)  治疗();
-		if (target.HP <= target.HT / 3)  治疗();
-		if (target.HP <= target.HT / 4)  治疗();
-		if (target.HP <= target.HT / 5)  治疗();
+		// The first threshold is strictly below HT, so a 卡密 at full HP gets no healing; the others
+		// are at or below HT/2 to HT/5. Each pulse raises HP before the next check; for example,
+		// HT 100 and HP 20 heal to 30, then to 40, and stop because 40 is above 33.
+		boolean 已治疗 = false;
+		for (int 分母 = 1; 分母 <= 最多治疗次数; 分母++) {
+			boolean 需要治疗 = 分母 == 1
+					? target.HP < target.HT
+					: target.HP <= target.HT / 分母;
+			if (需要治疗) {
+				单次恢复(target);
+				已治疗 = true;
+			}
+		}
+		if (已治疗) 治疗光束(target);
 	}
 
 	public void 治疗视野() {
@@ -104,9 +127,9 @@
 			// collisionPos is the cell where the projected path from the doll toward the 卡密 stops.
 			int path = new Ballistica(this.pos, pathEnd, 7).collisionPos;
 
-			// Requires some character at the stopping cell, other than the doll's own cell; it
-			// does not check that this character is the 卡密.
-			if (Actor.findChar(path) != null && path != this.pos) {
+			// Requires the 卡密 itself at the stopping cell, other than the doll's own cell; if
+			// another character stands in the way, the path stops on it and no healing happens.
+			if (Actor.findChar(path) == 卡密 && path != this.pos) {
 				if (Dungeon.level.heroFOV[this.pos]&&
 						(buff(Blindness.class)==null)&&(buff(NightBlindBuff.class)==null)) {
 					if (卡密.isAlive()) {
